List_Messages repeats itself in two areas. Both constructors wire up the adapter with the same two lines. Reaching into a row's tag for a typed part is also written out inline with its own casts in two places: once for the header, and once inside PlayMsg's queued code for the play button and seek bar.

Each copy is a spot where a later change to the wiring or to a row key can be made once and missed in the other. I want each of these written once, so that construction, header lookup and "rewind and play this row" each have one home. Behaviour must stay exactly as it is.

Both constructors do the same work once the superclass is built. Each hands the superclass a fresh `List_Messages_Adapter`, then reads it back through `Adapter()`, casts it, stores it in the final field `oListConnectionsAdapter`, and sets its `oContext`. The only difference is which superclass constructor runs, one with `attrs` and one without. That difference has to stay, because the two-argument form is the one used when the list is inflated from a layout.

I cannot collapse the two constructors by having one call the other with a null `attrs`. That would send the one-argument form through a different superclass constructor than today. The field is final, so I also cannot move its assignment into an ordinary helper that sets it. What I can do is move the cast and the context assignment into a private method that returns the adapter, and assign its result to the final field in each constructor. A final field may be set from a method's return value.

The one trap is that this method runs while the field is still unset. It must work only through `Adapter()` and a local variable, never through `oListConnectionsAdapter`. I will say so in a short comment, so nobody later "simplifies" it to use the field.

The second repetition sits in the row access. `ListDataByIndex` turns a position into the row's `List_Data_ViewItems` by reading the view tag. `RowMsgHeaderByIndex` then casts `DataItemGet(DATA_ROW_MSGHEADER)` to `RowMsgHeader`. The runnable inside `PlayMsg` does its own version of the same thing: it calls `ListDataByIndex(iPos)` and then casts `MenuItemGet(MENU_IMAGEVIEW_PLAYPAUSE)` to `ImageView` and `MenuItemGet(MENU_SEEKBAR_MSG)` to `SeekBar`.

In each case the pairing of key and type is knowledge about the adapter's row layout, and it is written out inline where it is used. If the adapter ever stores a different view under one of those keys, the casts are scattered rather than gathered. I will give each typed part its own small accessor that takes a `List_Data_ViewItems`. These can be static, since they depend only on the item passed in and on constants from `List_Messages_Adapter`. `RowMsgHeaderByIndex` then reads as the composition of finding the row and taking its header, with the same public signature and the same result.

The runnable is the other place I want thinner. Right now the anonymous class holds the whole rewind-and-play sequence. I will move that sequence into a private instance method of the list that takes the position. The runnable body then becomes a single call. An anonymous inner class can call a private method of its enclosing class, and `iPos` is already final, so the capture does not change.

This makes the action "reset this row's seek bar and press its play button" a named operation of the list. That is also the phrase the class comment at the top of the file uses for it. The comment that explains why the lookup is repeated after the scroll stays at the call site. It describes when the call is made, which is the part that matters there.

Order matters in that sequence. Today the play-pause view is fetched first, then the seek bar, then the seek bar is set to 0, and only then is the button clicked. The click almost certainly starts playback from the seek bar's current position, so the reset must come first. I keep the same fetch order and the same set-then-click order in the new method, so nothing observable shifts.

Nothing else about `PlayMsg` changes. The null check on `oNextMsg` stays. The position still comes from `Position(oNextMsg)`. The scroll still uses `setSelectionFromTop` with a third of `oDisplay.iPxHeight`, and the work is still posted with `oListView.post`.

Take a header whose key sits at position 4 on a display 1920 pixels high. Today the list is scrolled with `setSelectionFromTop(4, 640)`. After the layout pass the runnable finds the row view at position 4, sets that row's seek bar to 0 and clicks its play button. Under the new lines the same two calls happen with the same values. The only difference is that the runnable reaches them through one method call instead of inline code.

A null `oNextMsg` does nothing, before and after. A call to `RowMsgHeaderByIndex(2)` on a row that currently has a view returns the same `RowMsgHeader` object it returns today.

There are edge cases I deliberately leave alone. `ListDataByIndex` dereferences whatever `GetViewByPosition` returns. For a row that is scrolled out of view, that could be null and throw. That behaviour stays exactly as it is, and the existing comment on `ListDataByIndex` still describes it correctly. Guarding it is a separate decision about what `PlayMsg` should do when the row is missing, not part of tidying the code.

Likewise, `Position` still builds a throwaway item from the header purely to look up the key. That is a single use, so it does not need a helper. The empty `SetData` stays as it is, because the message list screens call it.

Callers are unaffected. The activity and the all-messages fragment only use `SetData`, `AddItem`, `UpdateUI` and, through tests, `Count`. The audio player holds a `List_Messages` reference and probably goes through `PlayMsg` and `RowMsgHeaderByIndex`, whose public signatures do not change. The new helpers are all private, so no other file can come to depend on them.

For tests, the existing playback test is the one that matters. It should still see a row's seek bar at 0 and its play button pressed after `PlayMsg` is called with a listed header. It should see nothing happen when the header is null. A quick check that `RowMsgHeaderByIndex(0)` returns the header passed to `AddItem` would pin down the header accessor. Constructing the list both programmatically and from a layout should leave `oListConnectionsAdapter` non-null with its `oContext` set to the given context.

@@ -28,8 +28,7 @@
   {
     super(context, new List_Messages_Adapter(context));
 
-    oListConnectionsAdapter = (List_Messages_Adapter)Adapter();
-    oListConnectionsAdapter.oContext = context;
+    oListConnectionsAdapter = BindAdapter(context);
   }
 
   // ========================================================= //
@@ -37,8 +36,18 @@
   {
     super(context, attrs, new List_Messages_Adapter(context));
 
-    oListConnectionsAdapter = (List_Messages_Adapter)Adapter();
-    oListConnectionsAdapter.oContext = context;
+    oListConnectionsAdapter = BindAdapter(context);
+  }
+
+  // ========================================================= //
+  private List_Messages_Adapter BindAdapter(Context context)
+  {
+    // Both constructors hand the superclass a new adapter; this fetches it back in its own type
+    // and gives it the context. It runs before the final field is set, so it must not read it.
+    List_Messages_Adapter oAdapter = (List_Messages_Adapter)Adapter();
+    oAdapter.oContext = context;
+
+    return(oAdapter);
   }
 
   // ========================================================= //
@@ -93,9 +102,25 @@
   //<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>//
   public RowMsgHeader RowMsgHeaderByIndex(int iIndex)
   {
-    List_Data_ViewItems oVD = ListDataByIndex(iIndex);
+    return(RowMsgHeaderOf(ListDataByIndex(iIndex)));
+  }
 
+  //<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>//
+  private static RowMsgHeader RowMsgHeaderOf(List_Data_ViewItems oVD)
+  {
     return((RowMsgHeader)oVD.DataItemGet(List_Messages_Adapter.DATA_ROW_MSGHEADER));
+  }
+
+  //<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>//
+  private static ImageView PlayPauseOf(List_Data_ViewItems oVD)
+  {
+    return((ImageView)oVD.MenuItemGet(List_Messages_Adapter.MENU_IMAGEVIEW_PLAYPAUSE));
+  }
+
+  //<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>//
+  private static SeekBar SeekBarOf(List_Data_ViewItems oVD)
+  {
+    return((SeekBar)oVD.MenuItemGet(List_Messages_Adapter.MENU_SEEKBAR_MSG));
   }
 
   // ========================================================= //
@@ -115,14 +140,9 @@
         @Override
         public void run()
         {
-          // The row is looked up again by position here because its view exists only after the
-          // list has laid out the scroll.
-          List_Data_ViewItems oVD = ListDataByIndex(iPos);
-
-          ImageView oPlayPause = (ImageView)oVD.MenuItemGet(List_Messages_Adapter.MENU_IMAGEVIEW_PLAYPAUSE);
-          SeekBar oSeekBar = (SeekBar)oVD.MenuItemGet(List_Messages_Adapter.MENU_SEEKBAR_MSG);
-          oSeekBar.setProgress(0);
-          oPlayPause.performClick();
+          // The row is looked up again by position only now because its view exists only after
+          // the list has laid out the scroll.
+          RewindAndPlay(iPos);
         }
       };
 
@@ -131,4 +151,17 @@
       oListView.post(oRunnable);
     }
   }
+
+  //<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>//
+  private void RewindAndPlay(int iIndex)
+  {
+    // Resets the row's seek bar to zero before clicking play, so playback starts from the
+    // beginning.
+    List_Data_ViewItems oVD = ListDataByIndex(iIndex);
+
+    ImageView oPlayPause = PlayPauseOf(oVD);
+    SeekBar oSeekBar = SeekBarOf(oVD);
+    oSeekBar.setProgress(0);
+    oPlayPause.performClick();
+  }
 }
